A progress indicator cannot be tinted from a single accent color. discreteStyle only accepts a complete ProgressColors, so a caller with one color must work out the pending shade alone. linearStyle accepts a fill color, but its unset track always stays the neutral disabled surface.

Callers should be able to give discreteStyle one color that sets both completed and pending steps, taking precedence over colors. They should also be able to ask linearStyle for a track shaded from its fill, unless backgroundColor is given. Translucent accents must never yield a more opaque shade. Existing calls must keep their present look.

The two style builders treat color differently. linearStyle takes a plain color for the fill and falls back to a theme token when it is unspecified. discreteStyle has no such parameter: its only color input is colors, a whole ProgressColors whose default uses the faded typography color for completed steps and the same color at ContentAlpha.medium for pending ones. A caller who only wants another accent has to build that object and repeat the alpha rule.

linearStyle has the opposite gap. Its fill follows color, but when backgroundColor is unset the track is always the disabled surface color at ContentAlpha.disabled, composited over the primary surface background. Nothing connects the track to the fill. Some callers already pass a feature-specific fill color, so a track in a matching shade is a natural thing to want, and today they would have to calculate the blend themselves and pass it as backgroundColor.

For discreteStyle I add a color parameter that defaults to Color.Unspecified, the same convention linearStyle uses. It has to come last, because positional callers may depend on the order of colors, shape, horizontalPadding and space. A default argument in Kotlin can only refer to parameters declared before it, so the default of colors cannot read the new parameter. The choice therefore belongs in the body: an unspecified color passes colors through, and a specified one builds a fresh ProgressColors.

That makes color win when both are given. The alternative is to make colors nullable and let it win, but that changes the type of an existing parameter and moves its default into the body for little gain. One parameter is ignored either way, so the precedence belongs in the KDoc. A caller who needs indicationColors on a discrete style should keep using colors, since the ProgressColors built from color does not set them.

For linearStyle a flag is the better fit, because the accent is already there as color. I call it tintTrack and default it to false. Tinting whenever color is specified would need no flag, but it would change the track of every existing call that passes a fill. An explicit backgroundColor still comes first, since it is the most specific request. With the flag set and no color given, the track is shaded from the primary surface color that fillColor falls back to, which is consistent with the fill on screen.

The shade needs care with translucent accents. The default pending color uses copy(alpha = ContentAlpha.medium), which replaces the alpha. Suppose ContentAlpha.medium is 0.6 and the accent has alpha 0.5: replacing would give pending steps alpha 0.6, more opaque than the completed ones. Multiplying gives 0.3 and keeps the order right. For an opaque accent both rules give 0.6. I put the multiplication in a small private helper, fadedBy, that both builders use, and I leave the default colors on their present rule so that their result does not move.

The two shades still differ in one respect, on purpose. Pending steps stay translucent, as they are in the default ProgressColors. The tinted track is composited over the primary surface background, as the neutral track is, so both kinds of unset track are blended in the same way. Take linearStyle(color = Color.Red) on a white primary background. Today the fill is red and the track is the blended disabled surface, and that call gives the same result afterwards. Adding tintTrack = true, with ContentAlpha.disabled at 0.38, gives a track with red at 1.0 and green and blue at about 0.62, a light red.

On the discrete side, a call that passes only a shape leaves color unspecified, so the default colors reach ProgressStyle.Discrete as before. With color = Color.Red, completed steps are opaque red and pending steps are red at ContentAlpha.medium. Color.Transparent counts as a specified color, so it makes both kinds of step invisible instead of falling back to the theme. That matches how takeOrElse treats the fill in linearStyle.

Tests should run inside the theme, because both builders read its tokens. They should pin that calls without the new arguments give the same colors as today, that a specified color overrides an explicit colors, and that backgroundColor beats tintTrack. One case with a half-transparent accent should check that the pending alpha is the product of the two values, since a return to plain replacement would go unnoticed with opaque colors. A last case should set tintTrack without color and expect a shade of the primary surface color.

@@ -35,6 +35,11 @@
    */
   fun discrete(completed: Number = 0, total: Number) = progress(completed, 0, total)
 
+  /**
+   * While [color] is unspecified, [colors] is used as it is. A specified [color] replaces [colors]
+   * as a whole: completed steps take [color], and pending steps take the same color with its alpha
+   * multiplied by ContentAlpha.medium. Pass [colors] instead to choose the two independently.
+   */
   @Composable
   fun discreteStyle(
       colors: ProgressColors = ProgressColors(
@@ -44,32 +49,55 @@
       shape: Shape = NeoUiTheme.shapes.icon,
       horizontalPadding: Dp = NeoUiTheme.sizes.spacing8x,
       space: Dp = NeoUiTheme.sizes.spacing1x,
+      color: Color = Color.Unspecified,
   ): ProgressStyle.Discrete {
+    val stepColors = if (color == Color.Unspecified) {
+      colors
+    } else {
+      // Pending steps stay translucent, as they are in the default colors.
+      ProgressColors(
+          completedColor = color,
+          pendingColor = color.fadedBy(ContentAlpha.medium),
+      )
+    }
+
     // The horizontalPadding argument becomes the style's size, and space becomes its spacing.
     return ProgressStyle.Discrete(
-        colors = colors, shape = shape, size = horizontalPadding, spacing = space
+        colors = stepColors, shape = shape, size = horizontalPadding, spacing = space
     )
   }
 
+  /**
+   * An unspecified [color] falls back to the primary surface color. The track takes
+   * [backgroundColor] if that is specified. Otherwise it is a shade of the fill when [tintTrack] is
+   * true, and a neutral disabled surface when it is false.
+   */
   @Composable
   fun linearStyle(
       color: Color = Color.Unspecified,
       backgroundColor: Color = Color.Unspecified,
       height: Dp = 6.dp,
       list: List<Pair<Float, Color>> = emptyList(),
+      tintTrack: Boolean = false,
   ): ProgressStyle.Linear {
     // Fill
     val fillColor = color.takeOrElse { NeoUiTheme.colors.surface.primary }
 
     // Track background
-    val bgColor = if (backgroundColor == Color.Unspecified) {
-      // An unset track is the disabled surface color at ContentAlpha.disabled, blended onto the
+    val bgColor = when {
+      backgroundColor != Color.Unspecified -> backgroundColor
+
+      // A tinted track is the fill color faded by ContentAlpha.disabled, blended in the same way
+      // as the neutral track below.
+      tintTrack -> fillColor
+          .fadedBy(ContentAlpha.disabled)
+          .compositeOver(NeoUiTheme.colors.surfaceBackground.primary)
+
+      // A neutral track is the disabled surface color at ContentAlpha.disabled, blended onto the
       // primary surface background into one color.
-      NeoUiTheme.colors.surface.disabled
+      else -> NeoUiTheme.colors.surface.disabled
           .copy(alpha = ContentAlpha.disabled)
           .compositeOver(NeoUiTheme.colors.surfaceBackground.primary)
-    } else {
-      backgroundColor
     }
 
     // The list is passed on unchanged as indicationColors.
@@ -80,4 +108,10 @@
         colors = colors, size = height
     )
   }
+
+  /**
+   * Multiplies the alpha instead of replacing it, so that a translucent color never comes out more
+   * opaque than it went in.
+   */
+  private fun Color.fadedBy(fraction: Float): Color = copy(alpha = alpha * fraction)
 }
